Every image that goes through the upload view model is first compressed into a new JPEG in the user's image folder, and that JPEG is never removed. It stays whether the upload succeeds, the upload fails, or the compression itself fails part-way. Screens that upload often, such as photo walls or repeated avatar changes, slowly fill the folder with copies nobody uses again. Callers should be able to opt in to having that compressed copy cleaned up once it is no longer needed. The default must stay as it is today, and the user's own source image must never be touched.

Today compressImg builds an output path from the user's folder, the current millisecond and a sequence number, for example a name ending in 1700000000000_0.jpg. It hands that path to GDCompress as the destination. When OnSuccess fires, it runs uploadImg on the UI thread with the path the compressor reports. uploadImg checks that the file exists, wraps it in a req_multi_form under the "file" field and posts an UploadEvent when the server answers. Nothing on any of these routes ever removes the JPEG. The OnError branch of the compressor only dismisses the dialog and shows "图片压缩失败". It leaves behind whatever partial file the compressor may have written.

The need comes from how the folder is used. It is per user and every call gets a fresh, unique name, so nothing is ever overwritten. Every upload adds a file for good. For a caller that only cares about the server's data, which with the who tag is all UploadEvent carries, the local copy is dead weight once the request has finished.

I make this opt-in rather than always deleting. Some screens may probably want to show the compressed file locally or retry with it. Silently changing what is left on disk would break that. So a volatile boolean, off by default, with a setter and a getter on the view model, is enough. A screen that wants cleanup calls the setter once after getting the view model. Every existing call keeps exactly today's behaviour, because the flag starts false. That covers the single-path calls, the list calls and the one with imgType as who.

The awkward part is which file may be deleted. The existing comment already points out that the path the compressor reports shadows the output path built above. I do not know for sure that GDCompress always reports the destination I gave it. It may probably hand back something else in some cases, perhaps even the source. Deleting whatever was uploaded could therefore remove the user's original photo. So I only ever delete the output path this method built itself. That path always lies inside our own folder and is only ever created for this call.

To get that path into the callbacks, I take a final copy of it, outPath, right after the name is built. The local variable path is reassigned, so it cannot be captured by the anonymous listener as it stands. The runnable then calls uploadImg with the reported path, the who tag and outPath. uploadImg is private, so widening its parameters touches no caller outside the class.

Cleanup happens in one small private helper that takes outPath. It returns at once when the option is off or the path is null. Otherwise it deletes the file if it exists as a regular file. I use java.io.File directly. File is already imported and the standard library's delete is certain to be there, whereas I would rather not depend on which delete helper the utility library's version offers. If the delete fails, the file simply stays, just as it does today. No toast is shown for it, because the user never asked for it.

The helper is called from four spots. The first is the compressor's OnError, after the failure toast, so a partial output is cleared. The second is the "文件不存在" branch of uploadImg. If the reported file is missing, our own output may still exist and is useless now. The third is the upload success callback, after the event is posted and the dialog dismissed, so subscribers get their event first and the order they see today stays. The fourth is the upload error callback, after the "上传失败" toast. By the time either upload callback runs, the multipart body has been sent or abandoned, so the file is no longer being read.

Two examples show the difference. With the option left off, compressing a photo into a file ending in 1700000000000_0.jpg and uploading it leaves that file on disk and posts UploadEvent with the server's data and who. That is identical to now. With the option on, the same call posts the same event, then removes that JPEG. If the compressor instead reported some other path, the upload uses that path as before, only our own 1700000000000_0.jpg is removed if it exists, and the reported file is left alone.

With the list overload, each item still gets its own output name through sImgSeq. Cleanup therefore applies to each item independently, and one item's failure cannot delete another item's file. The flag is read at callback time, not captured at call time. Turning it on while uploads are in flight makes those uploads clean up too, which seems the least surprising result.

I also mend the class comment so it no longer implies the compressed file simply stays. The comment inside the runnable gets a note that outPath is passed along for cleanup. The remark that the event is posted before the dialog closes stays true, because cleanup comes after both.

A test should pin down a few things. With the default, the output file still exists after a successful upload. With the option on, it is gone after success and after an upload error. A file at a different reported path survives. And the UploadEvent is still posted with the same data and who in every case.

@@ -3,7 +3,8 @@
  * UploadEvent tagged with the caller's who string. A path goes through compressImg, which writes a
  * JPEG under the user's image folder. On success, uploadImg runs on the UI thread and sends the
  * file as multipart field "file". Loading dialogs cover each stage and are dismissed in both the
- * success and the failure callbacks.
+ * success and the failure callbacks. Callers may opt in to having the compressed JPEG removed once
+ * its upload has finished or its compression has failed; by default it stays on disk.
  */
 package com.priletor.zhaopin.comm;
 
@@ -33,6 +34,21 @@
     private static final AtomicInteger sImgSeq = new AtomicInteger();
 
     /**
+     * When true, the JPEG that compressImg writes under the user's image folder is deleted once it
+     * is no longer needed: after its upload succeeds or fails, or after compression fails. Off by
+     * default, so the files stay on disk as before.
+     */
+    private volatile boolean mDeleteCompressed = false;
+
+    public void setDeleteCompressed(boolean deleteCompressed) {
+        mDeleteCompressed = deleteCompressed;
+    }
+
+    public boolean isDeleteCompressed() {
+        return mDeleteCompressed;
+    }
+
+    /**
      * Each image is compressed on its own with an empty who, so subscribers cannot tell which list
      * item an UploadEvent belongs to; a null list does nothing.
      */
@@ -58,6 +74,8 @@
         // The sequence number keeps file names distinct when two calls land in the same
         // millisecond, giving <millis>_0.jpg and <millis>_1.jpg.
         path = path + "/" + System.currentTimeMillis() + "_" + sImgSeq.getAndIncrement() + ".jpg";
+        // Kept so the callbacks know which file this call created and may clean up.
+        final String outPath = path;
 
         showLoading("处理中...");
 
@@ -70,8 +88,9 @@
                     @Override
                     public void run() {
                         // This path is the one the compressor reports, which shadows the output
-                        // path built above.
-                        uploadImg(path, who);
+                        // path built above. The output path is passed along separately so that
+                        // only the file written here is ever deleted.
+                        uploadImg(path, who, outPath);
                     }
                 });
             }
@@ -80,14 +99,16 @@
             public void OnError(int errorCode, String errorMsg) {
                 dismissLoading();
                 showToast("图片压缩失败");
+                deleteCompressed(outPath);
             }
         });
 
     }
 
-    private synchronized void uploadImg(String path, String who) {
+    private synchronized void uploadImg(String path, String who, String outPath) {
         if (!FileUtils.isFileExists(path)) {
             showToast("文件不存在");
+            deleteCompressed(outPath);
             return;
         }
         File file = new File(path);
@@ -107,14 +128,29 @@
                 ErrorInfo info = FastjsonHelper.deserialize(s, ErrorInfo.class);
                 EventBus.getDefault().post(new UploadEvent(info.getData(), who));
                 dismissLoading();
+                deleteCompressed(outPath);
             }
 
             @Override
             public void error() {
                 dismissLoading();
                 showToast("上传失败");
+                deleteCompressed(outPath);
             }
         });
 
     }
+
+    /**
+     * Removes the JPEG that compressImg wrote, if the caller opted in. Only the output path built
+     * there is ever deleted; the source image, or any other path the compressor reports, is left
+     * alone.
+     */
+    private void deleteCompressed(String outPath) {
+        if (!mDeleteCompressed || outPath == null) return;
+        File out = new File(outPath);
+        if (out.isFile()) {
+            out.delete();
+        }
+    }
 }
